The confirmation dialog cannot tell "no cancel colour was given" apart from a real colour whose value is 0. A builder that asks for a fully transparent cancel button text (0x00000000) silently gets the default grey instead. The default should apply only when no colour was chosen at all, so that every colour value, 0 included, is honoured exactly as requested.

Right now `newInstance` always writes `CANCEL_COLOR` into the arguments, copying `builder.getCancelColor()`. The builder's `cancelColor` is a plain `int` field, so it is 0 when `setCancelColor` was never called. `onCreateView` then reads the value with `bundle.getInt(CANCEL_COLOR)` and treats 0 as "nothing given", switching to `color_4E5263`. The existing comment even admits this: a fully transparent 0 colour cannot be chosen. The cause is that the same value means both "unset" and "transparent black". Nothing in the bundle or the builder records whether a colour was actually set.

I could pick a different sentinel, but every `int` is a valid ARGB colour, so any sentinel would just move the hole somewhere else. Changing the builder field to `Integer` would also work, but `getCancelColor` is public and returns `int`, so it would need unboxing logic of its own. The clearest fix records the intent directly. The builder gets a `cancelColorSet` flag that `setCancelColor` turns on, plus a `hasCancelColor()` query next to the existing getter. `newInstance` stores `CANCEL_COLOR` only when that query is true. `onCreateView` then asks `bundle.containsKey(CANCEL_COLOR)` rather than comparing the value to 0. The fragment's presence check and the builder's flag then mean the same thing, and the value itself is never interpreted.

Here are two examples. With a builder that never calls `setCancelColor`, the present code stores 0 and falls back to `color_4E5263`. The new code stores no key and falls back to the same colour, so the dialogs built in the home tab and the video manage screen look exactly as before. Neither of those call sites sets a cancel colour. With `setCancelColor(0x00000000)`, the present code shows the grey default, while the new code applies the transparent colour as asked. A colour like `0xFFFF0000` gives red under both.

The one visible change for callers is that an explicit `setCancelColor(0)` now means transparent rather than default. That is exactly the behaviour being asked for. It is probably not used anywhere today, since passing 0 currently does nothing. The `getCancelColor` signature and return value stay the same, so any code reading it keeps working. The comment above the colour lookup becomes false and has to be rewritten to describe the key-presence rule. Arguments surviving a configuration change are still whatever `newInstance` wrote, so the restored fragment makes the same decision again.

A test should pin down three cases. First, a builder without a colour produces arguments lacking `CANCEL_COLOR` and a cancel text in `color_4E5263`. Second, `setCancelColor(0)` produces arguments containing the key with value 0, and the cancel text colour is 0. Third, a non-zero colour is passed through unchanged. `hasCancelColor()` should be false on a fresh builder and true after any `setCancelColor` call, whatever the value.

@@ -69,10 +69,13 @@
         // still falls back to the string resources, while an empty string is kept as is.
         String cancelStr = bundle.getString(CANCEL, getString(R.string.cancel));
         String confirmStr = bundle.getString(CONFIRM, getString(R.string.confirm));
-        // 0 means no colour was given. Example: a builder that never calls setCancelColor stores
-        // 0, so color_4E5263 is used, and a fully transparent 0 colour cannot be chosen.
-        int anInt = bundle.getInt(CANCEL_COLOR);
-        if (anInt == 0) {
+        // The colour is only stored when the builder was given one, so any value, including a
+        // fully transparent 0, is applied as is. Example: a builder that never calls
+        // setCancelColor stores no colour, so color_4E5263 is used.
+        int anInt;
+        if (bundle.containsKey(CANCEL_COLOR)) {
+            anInt = bundle.getInt(CANCEL_COLOR);
+        } else {
             anInt = ContextCompat.getColor(getContext(), R.color.color_4E5263);
         }
 
@@ -145,7 +148,9 @@
         args.putString(TITLE, builder.getTitle());
         args.putString(CANCEL, builder.getCancel());
         args.putString(CONFIRM, builder.getConfirm());
-        args.putInt(CANCEL_COLOR, builder.getCancelColor());
+        if (builder.hasCancelColor()) {
+            args.putInt(CANCEL_COLOR, builder.getCancelColor());
+        }
         fragment.setArguments(args);
         fragment.setDialogConfirmListener(builder.dialogConfirmListener);
         return fragment;
@@ -214,12 +219,23 @@
             return this;
         }
 
+        private boolean cancelColorSet;
+
         public int getCancelColor() {
             return cancelColor;
         }
 
+        /**
+         * Whether setCancelColor was called. 0 is a valid (transparent) colour, so the value
+         * alone cannot tell.
+         */
+        public boolean hasCancelColor() {
+            return cancelColorSet;
+        }
+
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            this.cancelColorSet = true;
             return this;
         }
 
